Message schemas can reach these presence predicates only through twenty-one separate static fields, one per kind. A schema table that stores a kind number has no way to turn it into the matching predicate. It would have to write its own switch, or worse, build a fresh instance for every lookup. We want a supported way to fetch the shared predicate for a given kind number, and to ask which kinds are valid. An out-of-range kind should fail loudly rather than silently fall back to the default check.

Today the class keeps a single private int, `kind`, chosen at construction. `test` switches on it to pick one of a handful of checks: `Durations.isDefault`, `isActive`, `isPresent` or `codeOf(v) != 0`, `Helpers.isNonNull` or `countOf(v) != 0`, and `CoroutineBuilders.flagOf(v) != 0`. The constructor is private. The only way to get an instance is through the static fields `predicate0` to `predicate20`, which the static initializer fills in order with kinds 0 to 20. Schema code refers to them by field name, for instance `FieldPresenceChecker.predicate0` in the config message.

The gap is that the kind number is the real identity of each predicate, yet nothing outside the class can use it. If a schema describes its fields with a number, it cannot get from that number to the predicate. The caller would have to mirror the field list in its own switch, and that switch would drift as soon as a kind is added here. Nor can it build an instance itself, since the constructor is private. Even if the constructor were opened, a new instance per lookup would throw away the point of having shared singletons.

I add a public static `forKind(int)` that returns the existing shared instance for a kind. I also add a companion `isKnownKind(int)` so callers can check a number before asking. Behind them sits a private array, `BY_KIND`, filled at the end of the static block from the very same `predicateN` fields. So `forKind(n)` and the field `predicateN` are always the same object. A public constant `KIND_COUNT` of 21 states the valid range. A public `kind()` accessor lets code that holds a `FieldPresenceChecker` read the number back, for example to store it in a schema table.

I considered a lazy switch inside `forKind` that returns `predicate0`, `predicate1` and so on. That would be a third hand-kept list next to the field declarations and the static block, and it is easy to get out of step. The array is built once, right where the fields are assigned, so the pairing of index and field is visible in one spot. I also considered replacing the twenty-one fields with the array alone. That would break every schema that names a field today, so the fields stay exactly as they are and the array simply points at them.

Order in the static block matters. `BY_KIND` is assigned only after `predicate20 = new FieldPresenceChecker(20);`, so every slot holds a constructed instance. Any call to `forKind` runs the class initializer first, so it never sees a half-filled array. `KIND_COUNT` is a compile-time constant, so reading it does not depend on initialization at all.

For out-of-range kinds I throw `IllegalArgumentException`, and the message names the bad kind and the valid span. The alternative of returning the default-behaving predicate would hide typos in schema tables. The `test` switch already has that silent fallback through its `default` arm, and I don't want to spread it to lookups. Negative kinds are rejected by the same `kind >= 0 && kind < KIND_COUNT` check in `isKnownKind`, so there is no array index exception.

Kinds 8 and 17 have no explicit case in the switch and reach `default`, which calls `Durations.isDefault(v)`. `forKind(8)` and `forKind(17)` still return `predicate8` and `predicate17`, which behave exactly as they do now. I leave the switch alone, because adding or changing cases would alter what existing predicates answer.

One visible effect is that `predicate0` is declared without `public`, so outside the package it can be reached only by name from package code. `forKind(0)` now hands it out publicly. That seems acceptable, since its behaviour is the same `Durations.isDefault` check that kinds 2, 20 and the default already expose. Still, it is worth stating, and package callers that use the field directly keep working unchanged.

Two examples. Today a schema holding the number 3 has no path to a predicate. After the change, `forKind(3)` returns `predicate3`, and `forKind(3).test(v)` is `Durations.codeOf(v) != 0`, the same as before. `forKind(21)` throws `IllegalArgumentException` with the message "Unknown field predicate kind 21, expected 0..20". `isKnownKind(21)` is false, `isKnownKind(20)` is true, and `isKnownKind(-1)` is false.

The class comment currently says only that each instance picks its check by kind. I extend it to say that schemas storing a kind number can resolve the shared instance through `forKind`. The field declarations, the constructor, `test` and the individual assignments are otherwise untouched. Existing references such as `FieldPresenceChecker.predicate0` compile and resolve to the same objects.

A test should pin down a few things. For every n from 0 to `KIND_COUNT - 1`, `forKind(n)` is the identical object as the corresponding `predicateN` field, and `((FieldPresenceChecker) forKind(n)).kind()` equals n. `forKind(-1)` and `forKind(KIND_COUNT)` throw `IllegalArgumentException`. `isKnownKind` agrees with `forKind` at both ends of the range. A test could also check that `BY_KIND` has `KIND_COUNT` entries, indirectly, by confirming that `forKind(KIND_COUNT - 1)` succeeds. That guards against someone adding a `predicate21` without extending the array and the constant together.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Int predicates referenced from message schemas; each instance picks its check by kind.
+// Schemas that store a kind number can resolve the shared instance with forKind.
 public final class FieldPresenceChecker implements FieldPredicate {
   static final FieldPredicate predicate0;
   public static final FieldPredicate predicate1;
@@ -24,10 +25,21 @@
   public static final FieldPredicate predicate19;
   public static final FieldPredicate predicate20;
 
+  // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 21;
+
+  // Shared instances indexed by kind, filled at the end of the static initializer.
+  private static final FieldPredicate[] BY_KIND;
+
   private final int kind;
 
   private FieldPresenceChecker(int kind) {
     this.kind = kind;
+  }
+
+  // The kind this instance was created with.
+  public int kind() {
+    return kind;
   }
 
   @Override public boolean test(int v) {
@@ -75,6 +87,21 @@
     }
   }
 
+  // Returns the shared instance for the given kind, the same object as the matching
+  // predicateN field. Throws IllegalArgumentException for a kind outside 0..KIND_COUNT - 1.
+  public static FieldPredicate forKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown field predicate kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+    }
+    return BY_KIND[kind];
+  }
+
+  // Whether forKind accepts the given kind.
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   static {
     predicate0 = new FieldPresenceChecker(0);
     predicate1 = new FieldPresenceChecker(1);
@@ -97,5 +124,28 @@
     predicate18 = new FieldPresenceChecker(18);
     predicate19 = new FieldPresenceChecker(19);
     predicate20 = new FieldPresenceChecker(20);
+    BY_KIND = new FieldPredicate[] {
+      predicate0,
+      predicate1,
+      predicate2,
+      predicate3,
+      predicate4,
+      predicate5,
+      predicate6,
+      predicate7,
+      predicate8,
+      predicate9,
+      predicate10,
+      predicate11,
+      predicate12,
+      predicate13,
+      predicate14,
+      predicate15,
+      predicate16,
+      predicate17,
+      predicate18,
+      predicate19,
+      predicate20,
+    };
   }
 }
